The card and plate tests only look at the dialog's list in the session that registered the numbers. Nothing checks that a newly registered card or plate reaches the server, that it is listed again after a fresh login, or that another user never sees it. A plate already on record is never offered again as a duplicate. A refused entry is never followed by a corrected one in the same dialog. The account tests never show that a refused save stores nothing, and a foreign user's saved profile is never checked after logging in again. These tests should cover all of that.

The registration tests drive the dialog opened by the "by_auto" tag. They read back the numbers through cardList, which puts a newline after the second child of each row under R.id.pow. cardsAndPlatesAreRegisteredAndListed adds the card 5200111122223333 with type position 2 and the plate 5678уна. It checks only the list in the same dialog, so "4000123456789010\n5200111122223333\n" and then "1234УБА\n5678УНА\n". That shows the dialog redraws its list. It does not show that the server kept either number. A list that only grows in memory would pass just as well.

The server is consulted in one place only. That is the last line of shortNumbersNoTypeAndDuplicatesAreRefused, which reads Host.server.data().getJSONObject("cards").getJSONArray("11223344").length() and expects 2. The user's dialog lists one card at first, and one plate after carreg. So the array under "cards" probably holds cards and plates together, and 11223344 starts with two entries. With that reading, the good registrations in the cards test should leave four entries: two at the start, plus one card and one plate.

I want that long chain in more than one test. So I give it a small static helper, stored(name), that returns the length for a user and throws Exception like most of the other helpers. The existing count of 2 then goes through the helper. The check stays exactly as strict, and only its spelling changes.

Persistence across a session needs a way to log out and back in. The file already does this twice by hand. accountIsKeptAndShownAtTheNextLogin calls a.showAccount(), clicks R.id.exit on dialog() and then login("11223344", "Bold1234"). questionnaireStatusOnHome does the same before login("anna.k", "Anna5678"), with a comment saying the exit button logs out and returns to the login page. I fold those three steps into relogin(name, pass) and use it in both places. The new checks need it as well. Both existing tests keep their order of calls, and their comments stay true.

I could have restarted the activity through start(...) instead. But start clears Shared.handle and rebuilds MainActivity, so it would test a cold start and not a logout within one run. The tests that already cross a login use the account dialog's exit, so I stay with that path.

In the cards test, I first assert stored("11223344") is 2 when the dialog opens, and 4 after both registrations. Then I dismiss the dialog so it does not sit under the account dialog, call relogin for the same user, tag "by_auto" again and read the lists. The card list should be "4000123456789010\n5200111122223333\n" before any button is pressed, as it is when the test starts. After carreg the list should be "1234УБА\n5678УНА\n", so the lower-case entry is still upper case after the round trip. Pressing umoney should bring the card list back. That pins down that the two buttons switch the list in both directions, and not only from cards to plates.

A second new test registers the same two numbers for 11223344 and then logs in as anna.k. It checks that neither the numbers 11223344 started with nor the new ones appear in her card or plate lists. I do not know which numbers anna.k has, so I assert only that the other user's numbers are absent, with the list text as the assert's message. Her visit must not touch his entry either, so stored("11223344") must still be 4 at the end.

The duplicate check today covers only a card: 4000123456789010 with type position 1 gives "Энэ дугаар бүртгэгдсэн байна". The plate branch is tried only with the too-short "12УБА". The cards test shows that plates are listed in upper case. So "1234уба" should count as the same plate as "1234УБА", just as "1234УБА" itself does. I loop over both spellings in shortNumbersNoTypeAndDuplicatesAreRefused and expect the same duplicate message, with the typed plate as the assert's message. Then I require the plate list to read exactly "1234УБА\n". I also check that the card list is still "4000123456789010\n" before switching to plates. The two refused cards and the duplicate then leave no trace in the dialog either. The final server count of 2 stays. The comment above it says that no refused number reaches the server, and that stays true.

One more gap is recovery. Every refusal test ends at the refusal. A third new test types 40001234 with type position 2 and expects the toast "Картын дугаар бүтэн оруулна уу !". It then types 5200111122223333 in the same dialog and expects "Карт бүртгэгдлээ" and both cards listed. On the plate side, "12УБА" gets "Тээврийн хэрэгслийн дугаар бүтэн оруулна уу !" and "9012уба" is then registered. The list reads "1234УБА\n9012УБА\n". The server count ends at 4, so a refusal followed by a good entry stores exactly one number.

The toasts are reset before each refused attempt, as shortNumbersNoTypeAndDuplicatesAreRefused already does. That way each assert sees only its own toast. The confirmations are read through message(), as the existing card and plate confirmations are.

In accountChecksRefuseEachKindOfBadField, the loop saves with one bad field at a time and compares the toast only. Only after the wrong password does the test check that regno stays empty. I add two asserts after every refusal in the loop: regno is still "" and a.profile is still 0, each with the bad value as the message. Take the case {"2", "УБ9911", "Регистр алдаатай байна"}. Today only the toast text is checked. With the new lines, the short register number must also not be stored, and the profile must stay incomplete. The same holds for the empty-password case, where the save helper dismisses the dialog that stayed open. The existing checks after the loop, "Нууц үг буруу байна" and the final a.profile of 1, stay as they are.

foreignUserNamesAndProfileKeys stops after the good save, which has "Keller", "Anne", "Голомт банк" and "1105123456". At that point it checks the stored record and a.profile_object. I continue it with relogin("anna.k", "Anna5678") and a.showAccount(). The dialog should show "Keller" and "Anne", the foreign box checked, "Голомт банк" selected and "1105123456" as the account. After dismissing it, a.profile should still be 1. That mirrors what accountIsKeptAndShownAtTheNextLogin already checks for the citizen.

Edge cases need a little care. The card dialog is dismissed before each relogin, because a.showAccount() opens a new dialog and dialog() is expected to return that one. anna.k may have no entry under "cards" at all, so stored is never called with her name. The absence checks use assertTrue with a message, which the static import already covers, so nothing new needs importing.

@@ -150,6 +150,19 @@
         idle(1);
     }
 
+    // Out through the account dialog's exit, back to the login page, and in again as the given
+    // user; any other dialog should be dismissed first so that dialog() finds the account dialog.
+    void relogin(String name, String pass) throws Exception {
+        a.showAccount();
+        click(dialog(), R.id.exit);
+        login(name, pass);
+    }
+
+    // How many numbers the server keeps under the user's entry in cards; 11223344 starts with two.
+    static int stored(String name) throws Exception {
+        return Host.server.data().getJSONObject("cards").getJSONArray(name).length();
+    }
+
     @Test
     public void accountIsKeptAndShownAtTheNextLogin() throws Exception {
         Host.start();
@@ -176,9 +189,7 @@
         // name.
         assertEquals("15", user("11223344").getString("bankId"));
         // Out through the dialog's exit, in again: the menu's account dialog shows the kept profile.
-        a.showAccount();
-        click(dialog(), R.id.exit);
-        login("11223344", "Bold1234");
+        relogin("11223344", "Bold1234");
         menu("Хувийн мэдээлэл");
         d = dialog();
         assertEquals("Батаа", text(d, R.id.lastname));
@@ -200,6 +211,7 @@
         Dialog d = dialog();
         // The user starts with one card on record.
         assertEquals("4000123456789010\n", cardList(d));
+        assertEquals(2, stored("11223344"));
         click(d, R.id.umoney);
         type(d, R.id.cardNos, "5200111122223333");
         ((Spinner) d.findViewById(R.id.cardType)).setSelection(2);
@@ -216,6 +228,19 @@
         click(d, R.id.ok);
         assertEquals("Тээврийн хэрэгсэл бүртгэгдлээ", message());
         assertEquals("1234УБА\n5678УНА\n", cardList(d));
+        // Both new numbers reach the server, next to the two the user started with.
+        assertEquals(4, stored("11223344"));
+        // A fresh login lists the same numbers again: the cards first, the plates after carreg.
+        d.dismiss();
+        relogin("11223344", "Bold1234");
+        tag("by_auto");
+        d = dialog();
+        assertEquals("4000123456789010\n5200111122223333\n", cardList(d));
+        click(d, R.id.carreg);
+        assertEquals("1234УБА\n5678УНА\n", cardList(d));
+        // umoney brings the card list back.
+        click(d, R.id.umoney);
+        assertEquals("4000123456789010\n5200111122223333\n", cardList(d));
     }
 
     @Test
@@ -261,11 +286,9 @@
         assertTrue(((TextView) a.findViewById(R.id.lastDate)).getText().toString().startsWith("Таны хамгийн сүүлд асуумж бөглөсөн хугацаа\n2026-01-0"));
         assertEquals("1", ((TextView) a.findViewById(R.id.ovidUsers)).getText().toString());
         assertEquals(3, a.age);
-        a.showAccount();
         // The account dialog's exit button logs out and returns to the login page, so the next
         // user can log in.
-        click(dialog(), R.id.exit);
-        login("anna.k", "Anna5678");
+        relogin("anna.k", "Anna5678");
         assertEquals(View.GONE, a.findViewById(R.id.ovidRd2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ovidRd3).getVisibility());
     }
@@ -317,6 +340,9 @@
             String[] f = good.clone();
             f[Integer.parseInt(b[0])] = b[1];
             assertEquals(b[1], b[2], save(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+            // A refused save stores nothing and leaves the profile incomplete.
+            assertEquals(b[1], "", user("11223344").getString("regno"));
+            assertEquals(b[1], 0, a.profile);
         }
         // A wrong password is refused by the stand-in; a right one keeps the register number.
         save("Дорж", "Болд", "УБ99112233", "ХААН банк", "5012345678", "99112233", "bold@example.mn", "Bold0000");
@@ -350,6 +376,17 @@
         assertEquals(1, user("anna.k").getInt("foreign"));
         assertEquals(1, a.profile_object.getInt("foreign"));
         assertEquals(1, a.profile);
+        // The saved names, bank, account and the foreign box come back at the next login.
+        relogin("anna.k", "Anna5678");
+        a.showAccount();
+        Dialog d = dialog();
+        assertEquals("Keller", text(d, R.id.lastname));
+        assertEquals("Anne", text(d, R.id.firstname));
+        assertTrue(((CheckBox) d.findViewById(R.id.foreign)).isChecked());
+        assertEquals("Голомт банк", ((Spinner) d.findViewById(R.id.bank)).getSelectedItem());
+        assertEquals("1105123456", text(d, R.id.account_no));
+        d.dismiss();
+        assertEquals(1, a.profile);
     }
 
     @Test
@@ -375,14 +412,24 @@
         ((Spinner) d.findViewById(R.id.cardType)).setSelection(1);
         click(d, R.id.ok);
         assertEquals("Энэ дугаар бүртгэгдсэн байна", message());
+        // None of the refused cards is listed.
+        assertEquals("4000123456789010\n", cardList(d));
         click(d, R.id.carreg);
         // 12УБА is too short for a plate.
         type(d, R.id.cardNos, "12УБА");
         click(d, R.id.ok);
         assertEquals("Тээврийн хэрэгслийн дугаар бүтэн оруулна уу !", ShadowToast.getTextOfLatestToast());
+        // A plate already on record is refused as a duplicate too, even typed in lower case, since
+        // plates are taken in upper case.
+        for (String plate : new String[] {"1234УБА", "1234уба"}) {
+            type(d, R.id.cardNos, plate);
+            click(d, R.id.ok);
+            assertEquals(plate, "Энэ дугаар бүртгэгдсэн байна", message());
+        }
+        assertEquals("1234УБА\n", cardList(d));
         // No refused number reaches the server: the user's entry under cards still holds two
         // items.
-        assertEquals(2, Host.server.data().getJSONObject("cards").getJSONArray("11223344").length());
+        assertEquals(2, stored("11223344"));
     }
 
     // The login page shows the codes only for a remembered 8-digit name; with none, the swipe's dialog has no code.
@@ -405,4 +452,63 @@
         swipeRight(a.main);
         assertNotNull(((ImageView) dialog().findViewById(R.id.barcode)).getDrawable());
     }
+
+    @Test
+    public void numbersAreListedOnlyForTheirOwner() throws Exception {
+        Host.start();
+        start("11223344", "Bold1234");
+        tag("by_auto");
+        Dialog d = dialog();
+        click(d, R.id.umoney);
+        type(d, R.id.cardNos, "5200111122223333");
+        ((Spinner) d.findViewById(R.id.cardType)).setSelection(2);
+        click(d, R.id.ok);
+        assertEquals("Карт бүртгэгдлээ", message());
+        click(d, R.id.carreg);
+        type(d, R.id.cardNos, "5678уна");
+        click(d, R.id.ok);
+        assertEquals("Тээврийн хэрэгсэл бүртгэгдлээ", message());
+        d.dismiss();
+        // anna.k sees none of 11223344's numbers, neither those on record nor the new ones.
+        relogin("anna.k", "Anna5678");
+        tag("by_auto");
+        d = dialog();
+        String cards = cardList(d);
+        assertTrue(cards, !cards.contains("4000123456789010") && !cards.contains("5200111122223333"));
+        click(d, R.id.carreg);
+        String plates = cardList(d);
+        assertTrue(plates, !plates.contains("1234УБА") && !plates.contains("5678УНА"));
+        // Her visit changes nothing under 11223344's entry.
+        assertEquals(4, stored("11223344"));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameDialog() throws Exception {
+        Host.start();
+        start("11223344", "Bold1234");
+        tag("by_auto");
+        Dialog d = dialog();
+        click(d, R.id.umoney);
+        ShadowToast.reset();
+        type(d, R.id.cardNos, "40001234");
+        ((Spinner) d.findViewById(R.id.cardType)).setSelection(2);
+        click(d, R.id.ok);
+        assertEquals("Картын дугаар бүтэн оруулна уу !", ShadowToast.getTextOfLatestToast());
+        // The full number then goes through with the same type, and only it is added.
+        type(d, R.id.cardNos, "5200111122223333");
+        click(d, R.id.ok);
+        assertEquals("Карт бүртгэгдлээ", message());
+        assertEquals("4000123456789010\n5200111122223333\n", cardList(d));
+        click(d, R.id.carreg);
+        ShadowToast.reset();
+        type(d, R.id.cardNos, "12УБА");
+        click(d, R.id.ok);
+        assertEquals("Тээврийн хэрэгслийн дугаар бүтэн оруулна уу !", ShadowToast.getTextOfLatestToast());
+        type(d, R.id.cardNos, "9012уба");
+        click(d, R.id.ok);
+        assertEquals("Тээврийн хэрэгсэл бүртгэгдлээ", message());
+        assertEquals("1234УБА\n9012УБА\n", cardList(d));
+        // One card and one plate were added; the refused ones left nothing behind.
+        assertEquals(4, stored("11223344"));
+    }
 }
